Several gesture and placement bodies in this callback class write the same decision or the same call twice. The pager body packs an offset, unpacks it again and tests the orientation inside branches that have already settled it. The two bodies that place a child with a layer block differ only in where the block comes from, and two gesture bodies repeat a whole call to vary one constant. Please simplify these so each rule is stated once and a future fix cannot reach only one copy. Results, accepted kinds and captured values must stay as they are.

The bodies I want to touch share one weakness: a small choice is spread over more code than it needs. In each case two branches repeat almost everything and differ in one value, so a reader has to compare the branches to find the real difference. I want the difference to be the only thing that is written conditionally.

The pager body is the worst of them. It reads `offsetX` and `offsetY`, packs them with `Y0.e_2.c`, and then, for a reversed item, unpacks both halves again with `shr 32` and `0xFFFFFFFFL` before packing a second time. The two unpacked values are the two integers that were still in scope under their own names.

The orientation test there is also doubled. `packedOffsetX` and `packedOffsetY` each branch on `isVertical`, and inside the branch that does the mirroring the size is again chosen with `if (isVertical) placeable.e else placeable.d`. One arm of that inner test can never be taken, and the present comments have to say so. When a comment explains that a condition is constant, the condition should go.

There are really only three cases: the item is not reversed, it is reversed and vertical, or it is reversed and horizontal. A single `when` with those three arms, each making one call to `Y0.e_2.c`, covers them. `packedOffset` then becomes a `val`, and the mirror formula is `item.n` minus the offset minus the size, with the size named directly in each arm.

Take a reversed horizontal item with `item.n` = 1000, `offsetX` = 100, `offsetY` = 40 and `placeable.d` = 200. The present lines pack (100, 40), read 100 back from the high half, compute 1000 - 100 - 200 = 700, read 40 back from the low half and pack (700, 40). The new `else` arm computes 700 from `offsetX` directly and packs (700, 40).

Take a reversed vertical item with `item.n` = 1000, `offsetX` = 30, `offsetY` = 100 and `placeable.e` = 250. Today the first half stays 30 and the second becomes 1000 - 100 - 250 = 650. The `isVertical` arm packs (30, 650) as well. If the item is not reversed, both forms pack the raw pair (30, 100) and do nothing more.

Negative offsets are the one input where dropping the round trip deserves a second look. Suppose `offsetY` is -20 on a reversed horizontal item. Its low 32 bits, masked and passed to `toInt()`, give -20 again, and `shr` is an arithmetic shift, so a negative first value also survives. That argument relies on `Y0.e_2.c` packing the first value high and the second low, which is what the existing comment states. The body of that function is still worth a quick check, but any packing that the present unpacking reverses correctly gives the same result.

The two layer-block bodies are simpler to judge. The existing comment on kind 27 already says that kind 28 is identical except that the block comes from `W_2.t`. A comment that points from one copy to the other is a good sign that there should be one copy. I give both kinds the same branch and pick the block by `kind`: `q_2.d` for 27 and `W_2.t` for 28.

I considered a private helper that takes the block as a parameter. It would have to spell out the block's type, which neither body names today, and it would still leave two branches that cast `p1` and `target`. Another option is to test the type of `argument` instead of `kind`, but then a wrongly paired instance could be accepted where it now fails. Choosing by `kind` keeps each cast tied to its own number, so kind 28 with a `q_2` argument still throws a ClassCastException. The order of the casts also stays the same: `p1` first, then `argument`, then `target`.

The two gesture bodies need only small changes. `c0.c_2.j` is called with -1f or 1f depending on `scrollableNode.q`, and `delta` is the second argument both times, so the sign can be chosen inside a single call. With `q` true the call is still `j(-1f, delta)`, and with `q` false it is still `j(1f, delta)`.

In the same way, `c0.c_2.a` receives `delta`, 0f and a flag that is 1 for `Orientation.Horizontal` and 2 for anything else. I name that flag `axisFlag` and make the call once. The flag is probably a default-argument mask or an axis selector, so I do not try to give it any further meaning. The comments above both gesture calls describe the arguments and not the branch layout, so they remain correct as they stand.

Some comments do become false and have to change with the code. The file header counts thirty bodies, and with 27 and 28 sharing one there are twenty-nine: one for each of the kinds 0 to 26, the shared one and the fallback. The pager comments refer to the `shr 32` reads and to the constant inner test, so they have to be replaced by a description of the three cases. I keep the worked figure of 700, because it is a quick way to check the formula. The comment on the fallback says that it takes every kind outside 0 to 28, and that remains true, since 28 is still matched before it.

I limit the work to these bodies on purpose. Each of them can be shown equivalent from the lines themselves, with the same foreign calls receiving the same arguments. The only difference in calls is that a reversed pager item now calls `Y0.e_2.c` once instead of twice. That function probably does nothing but pack bits, so the missing call should have no effect anyone can observe. No captured value, constructor or kind number changes, so code that creates these instances needs no adjustment.

A test should pin down the pager arithmetic first: a reversed horizontal item, a reversed vertical item, an item that is not reversed, and one with a negative cross-axis offset, each checked against the position the placeable receives. Next, kinds 27 and 28 should each be invoked with their own argument type to confirm that the right block is passed on, and once with the other's type to confirm the ClassCastException. For the gesture bodies it is enough to check both values of `q`, and both a horizontal and a vertical orientation.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirty bodies for a single-argument callback: kinds 0 to 28, plus a fallback for
- * every other kind. Each body casts target and argument to the types it needs, and most return
+ * Runs one of twenty-nine bodies for a single-argument callback: one for each of the kinds 0 to
+ * 26, one shared by kinds 27 and 28, and a fallback for every other kind. Each body casts target
+ * and argument to the types it needs, and most return
  * Unit. The bodies look up shipments, forward gift-card events, handle clicks in annotated text,
  * register lazy-list items, apply drag and scroll deltas, track velocity, attach window-insets
  * listeners, place pager items and children, and build text context-menu items. Others draw around
@@ -206,10 +207,7 @@
 
                 // The q flag makes c0.c_2.j receive -1f instead of 1f as its first argument, so
                 // the same delta produces values of opposite sign.
-                val scrollDelta =
-                    if (scrollableNode.q)
-                        c0.c_2.j(-1f, delta)
-                    else c0.c_2.j(1f, delta)
+                val scrollDelta = c0.c_2.j(if (scrollableNode.q) -1f else 1f, delta)
 
                 // Vertical orientation takes the f component and every other orientation takes e,
                 // so only one axis reaches the anchored state.
@@ -238,11 +236,9 @@
 
                 // Horizontal orientation passes flag 1 to c0.c_2.a and any other orientation
                 // passes 2; in both cases delta comes first and 0f second.
-                val scrollDelta = if (scrollingLogic.d == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-                    c0.c_2.a(delta, 0f, 1)
-                } else {
-                    c0.c_2.a(delta, 0f, 2)
-                }
+                val axisFlag =
+                    if (scrollingLogic.d == androidx.compose.foundation.gestures.Orientation.Horizontal) 1 else 2
+                val scrollDelta = c0.c_2.a(delta, 0f, axisFlag)
 
                 val animator = (target as W0_2).a
 
@@ -348,47 +344,16 @@
                         val offsetX = offsetsArray[offsetIndex]
                         val offsetY = offsetsArray[offsetIndex + 1]
 
+                        val isVertical = item.j
+
                         // Y0.e_2.c packs the first value into the high 32 bits and the second into
-                        // the low 32 bits, as the shr 32 and 0xFFFFFFFFL reads below show.
-                        var packedOffset = Y0.e_2.c(offsetX, offsetY)
-
-                        val isReversed = item.i
-                        val isVertical = item.j
-
-                        // Reversed layouts mirror the offset along the main axis.
-                        if (isReversed) {
-                            val packedOffsetX = if (isVertical) {
-
-                                (packedOffset shr 32).toInt()
-                            } else {
-
-                                val xOffset =
-                                    (packedOffset shr 32).toInt()
-                                val itemSize =
-                                    if (isVertical) placeable.e else placeable.d
-
-                                // isVertical is false in this branch, so itemSize is always
-                                // placeable.d; with n = 1000, xOffset = 100 and d = 200, the new
-                                // value is 700.
-                                item.n - xOffset - itemSize
-                            }
-
-                            val packedOffsetY = if (isVertical) {
-
-                                val yOffset =
-                                    (packedOffset and 0xFFFFFFFFL).toInt()
-                                val itemHeight =
-                                    if (isVertical) placeable.e else placeable.d
-
-                                // isVertical is true in this branch, so the height comes from
-                                // placeable.e, and the other packed half is kept as it was.
-                                item.n - yOffset - itemHeight
-                            } else {
-
-                                (packedOffset and 0xFFFFFFFFL).toInt()
-                            }
-
-                            packedOffset = Y0.e_2.c(packedOffsetX, packedOffsetY)
+                        // the low 32 bits. Reversed layouts mirror the offset along the main axis
+                        // and keep the other value: with n = 1000, offsetX = 100 and d = 200, a
+                        // horizontal item gets 700 as its first value.
+                        val packedOffset = when {
+                            !item.i -> Y0.e_2.c(offsetX, offsetY)
+                            isVertical -> Y0.e_2.c(offsetX, item.n - offsetY - placeable.e)
+                            else -> Y0.e_2.c(item.n - offsetX - placeable.d, offsetY)
                         }
 
                         val offsetLayout = K0.h_2.d(
@@ -811,14 +776,16 @@
                 return Unit
             }
 
-            27 -> {
+            27, 28 -> {
 
                 val placement = p1 as f0_2
 
-                val layerBlock = (argument as androidx.compose.ui.graphics.q_2).d
-
-                // Places target at (0, 0) with argument's d as the layer block; kind 28 is
-                // identical except that the block comes from W_2.t.
+                // Kind 27 takes the layer block from q_2.d and kind 28 takes it from W_2.t.
+                val layerBlock =
+                    if (kind == 27) (argument as androidx.compose.ui.graphics.q_2).d
+                    else (argument as W_2).t
+
+                // Places target at (0, 0) with the chosen layer block.
                 f0_2.j(
                     placement,
                     target as Placeable,
@@ -830,23 +797,6 @@
                 return Unit
             }
 
-            28 -> {
-
-                val operation = p1 as f0_2
-
-                val layerBlock = (argument as W_2).t
-
-                f0_2.j(
-                    operation,
-                    target as Placeable,
-                    0,
-                    0,
-                    layerBlock, 4
-                )
-
-                return Unit
-            }
-
             else -> {
 
                 // Every kind outside 0 to 28 lands here: p1's modifier comes first, argument's
